The server-down rankings test looks up the Global tab's fragment right after the activity is set up, without waiting. If the tab is added a moment later, the test crashes instead of checking the error. It should wait for the tab, like the other tests.

In serverDownShowsErrorToast the Global tab's fragment is fetched with findFragmentByTag("global") right after setup() returns. The test then waits only for a toast and checks global.progressDialog and global.listView immediately. The rows helper handles the same lookup more carefully. It waits until the tab's fragment exists, is resumed and has closed its progress dialog before touching it. That suggests the tab fragment may not be in the child fragment manager as soon as setup finishes. If it is not, global is null. The test then fails with a NullPointerException at global.progressDialog, not with a real finding about error handling.

The toast wait has a second, smaller gap. Waiting only for the toast does not make sure the dialog is already dismissed. If the fragment shows the toast before it dismisses the dialog, the assertEquals(false, ...isShowing()) can run too early.

I don't want to paste the rows wait into a second place. Instead I'll move that wait and lookup into one helper that returns the settled RankingsListaFragment for a tag. rows then uses it for the list, and the server-down test uses it for "global". The server-down test still waits for the toast afterwards and keeps all three assertions: the toast text, the closed dialog and the empty adapter. No check is dropped. The closed-dialog assertion now confirms what the wait reached, and the empty-list check still runs on that fragment. I also need to fix the rows comment, which described the waiting itself.

Example: today, if the "global" fragment is not yet added when setup() returns, global is null and the test dies with a NullPointerException. With the helper, the test polls until the fragment is present, resumed and its dialog is closed after the failed download. Then it reads the error_bajar_rankings toast and finds zero items. For the happy paths, rows(rankings, "semanal") behaves exactly as before and still yields "001. ana|30" and "002. bea|10".

@@ -97,9 +97,11 @@
         GameServer.stop();
         try {
             FragmentActivity activity = Robolectric.buildActivity(RankingsActivity.class).setup().get();
-            RankingsListaFragment global = (RankingsListaFragment) ((RankingsFragment) activity
-                    .getSupportFragmentManager().findFragmentById(R.id.rankings_fragment))
-                    .getChildFragmentManager().findFragmentByTag("global");
+            RankingsFragment rankings = (RankingsFragment) activity.getSupportFragmentManager()
+                    .findFragmentById(R.id.rankings_fragment);
+            // The tab's fragment may be added only after setup returns, so it is looked up once it
+            // exists and the failed download has closed its dialog.
+            RankingsListaFragment global = settledTab(rankings, "global");
             TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals(activity.getString(R.string.error_bajar_rankings), ShadowToast.getTextOfLatestToast());
             // After the failure, the progress dialog must be closed and the list left empty.
@@ -120,15 +122,19 @@
         assertEquals(Arrays.asList("001. ana|30", "002. bea|10"), rows(rankings, "semanal"));
     }
 
-    /** The rows the tab's list shows once its ranking arrived: "nick text|points text". */
-    private static List<String> rows(RankingsFragment rankings, String tab) {
-        // Waits until the tab's fragment exists, is resumed, and has closed its progress dialog,
-        // which means the ranking has arrived.
+    /** Waits until the tab's fragment exists, is resumed, and has closed its progress dialog, then returns it. */
+    private static RankingsListaFragment settledTab(RankingsFragment rankings, String tab) {
         TestSupport.waitUntil(() -> {
             Fragment f = rankings.getChildFragmentManager().findFragmentByTag(tab);
             return f != null && f.isResumed() && !((RankingsListaFragment) f).progressDialog.isShowing();
         });
-        RecyclerView list = ((RankingsListaFragment) rankings.getChildFragmentManager().findFragmentByTag(tab)).listView;
+        return (RankingsListaFragment) rankings.getChildFragmentManager().findFragmentByTag(tab);
+    }
+
+    /** The rows the tab's list shows once its ranking arrived: "nick text|points text". */
+    private static List<String> rows(RankingsFragment rankings, String tab) {
+        // A settled tab with its dialog closed means the ranking has arrived.
+        RecyclerView list = settledTab(rankings, tab).listView;
         // Measures and lays out the list at a fixed 1080×1920, so the RecyclerView creates its
         // child rows; an unmeasured list has no children to read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
